The start-up run only gets as far as the level screen and then stops. It prints the level list, but it checks nothing. A missing level grid, or a list where nothing can be played, still passes quietly. It also never tries the step a player takes next, which is tapping a level and landing in a game.

The run should fail clearly when the level screen has no grid or offers no playable level. It should then open the first playable level the way a tap would, wait for the screen that opens, bring it up and report it. That way a broken path from the menu into play shows up at once.

Today `start()` finds the launch intent and opens the splash through `open`. It then idles the main looper in 100 ms steps, up to 600 times, until the splash has started a next activity, and opens that. On the resulting screen it looks up `R.id.levelGrid` and prints each `LevelInfo` as ad-locked, locked, or unlocked with rating and score. The loop condition includes `grid != null`, so a layout without the grid simply skips the listing. Nothing is ever asserted, so the test only goes red on an exception.

The gap is that the journey ends at the menu. Whether selecting a level actually starts anything is never exercised, and a level screen that renders no grid or locks every level looks the same as a healthy one. I want the test to go one screen further and to state its expectations about the menu out loud.

The waiting logic is the first thing to deal with. Going from the level screen into a game needs the same loop: idle the looper, ask the shadow for the next started activity, and give up after a bound. Rather than copy the loop, I pull it into a helper `awaitNext(Activity, String)`. It returns the intent as soon as one appears and otherwise throws `IllegalStateException` with the given text. The splash call passes the existing text, "The splash asked for no next screen", so that failure reads as before. The only difference is that the helper no longer sleeps 10 ms after the intent has been found, and nothing depends on that.

For the menu, I replace the silent `grid != null` guard with `assertNotNull` and a message. While listing levels, I record the index of the first one that is neither ad-locked nor locked, then assert that one exists. A fresh Robolectric run starts with empty app storage, so at least the first level should be open. If the game ever ships with everything locked, that is worth a red test.

To enter the level I use `performItemClick` on the grid, the same path a tap takes through the adapter view's item-click listener. It gets the position, the adapter's item id, and the child view at that position relative to `getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, for example if the grid has not laid out children yet, and `performItemClick` tolerates a null view, so the click still reaches the listener. After the click I reuse `awaitNext` with a message naming the level. Then I open the result through the existing `open`, which prints "Screen up: …", and print which level went to which activity. `open` reads the component class name from the intent. The level screen probably starts the game with an explicit intent, as the splash does, but that still has to be checked. An implicit intent would fail there with a null component.

Two examples. Suppose level 1 is unlocked and the rest are locked. Today the output lists the levels and the test ends. With the new lines `firstOpen` is 0, position 0 is clicked, and the game activity's intent is awaited. If the listener starts nothing within the 600 idles, the run fails with "Level 1 asked for no game screen". Otherwise it prints "Screen up: …" followed by "  Opened level 1 in …". Now suppose the level screen has no `levelGrid` view. Today the run prints the "Application" line and the two "Screen up" lines and passes. Afterwards it fails with "The level screen shows no level grid".

The class comment says the run stops at printing which screen is up. I extend it to mention that the first playable level is opened as well. The per-level output lines stay exactly as they are, and so does the splash step.

@@ -16,12 +16,15 @@
 
 import unnamed.LevelInfo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as a phone does it: the manifest's Application is up (Robolectric
  * made it), the launcher activity starts, its looper runs until it asks for the next screen, and
- * that screen opens from the app's own intent. Prints which screen is up and what it shows.
+ * that screen opens from the app's own intent. Prints which screen is up and what it shows, then
+ * taps the first playable level and opens the screen that level asks for.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +39,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
 
-        Intent next = null;
-        for (int i = 0; next == null && i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        if (next == null) {
-            throw new IllegalStateException("The splash asked for no next screen");
-        }
-        screen = open(next);
+        screen = open(awaitNext(screen, "The splash asked for no next screen"));
 
         GridView grid = (GridView) screen.findViewById(R.id.levelGrid);
-        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+        assertNotNull("The level screen shows no level grid", grid);
+        int firstOpen = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             LevelInfo level = (LevelInfo) grid.getAdapter().getItem(i);
             String state = level.isAdLocked() ? "ad-locked" : level.isLocked() ? "locked"
                     : "unlocked, " + level.getRating() + " stars, best score " + level.getScore();
+            if (firstOpen < 0 && !level.isAdLocked() && !level.isLocked()) {
+                firstOpen = i;
+            }
             System.out.println("  Level " + (i + 1) + ": " + state);
         }
+        assertTrue("No level is open to play", firstOpen >= 0);
+
+        grid.performItemClick(grid.getChildAt(firstOpen - grid.getFirstVisiblePosition()), firstOpen,
+                grid.getAdapter().getItemId(firstOpen));
+        screen = open(awaitNext(screen, "Level " + (firstOpen + 1) + " asked for no game screen"));
+        System.out.println("  Opened level " + (firstOpen + 1) + " in " + screen.getClass().getSimpleName());
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -62,4 +67,16 @@
         System.out.println("Screen up: " + type.getSimpleName() + " (" + activity.getTitle() + ")");
         return activity;
     }
+
+    private Intent awaitNext(Activity screen, String failure) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException(failure);
+    }
 }
